The coke oven cleanup treats every removal reason the same. A chunk that is merely unloaded gets its oven's visual reset to "Off", just like a destroyed oven. Callers should be able to keep the block state on unload while the network unregistration still happens.

Today `Cleanup.onEntityRemoved` ignores its `reason` argument. For any holder carrying a `CokeOvenState`, it first tries to push the "Off" block state through `BlockAnimator.applyBlockState`. It then sets `state.removed` and calls `FluidNetwork.unregisterExact`. The doc comment says so outright: unloads are included and treated the same.

That is right for a broken oven. For a chunk unload it is questionable. The oven has not stopped existing, yet we rewrite its visual while the chunk is on its way out. That can leave the block looking off when it comes back, and it triggers world work during unload.

Leaving the network is still needed on unload, because the state object must not stay registered once its entity is gone. So only the visual reset should depend on the reason. The other two steps stay unconditional.

I don't want to hard-code "skip on unload", since that would silently change what current registrations get. Instead `Cleanup` gets a boolean option, `resetVisualOnUnload`. The existing single-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A registrant who wants unloads left alone uses the two-argument constructor with `false`.

The check is `this.resetVisualOnUnload || reason != RemoveReason.UNLOAD`, wrapped around the existing try/catch. The tolerant catch and its comment keep their meaning, and `RemoveReason` is already imported. I considered switching on every reason value, but only the unload case needs a choice. A single comparison keeps every other reason on the current path.

With the default constructor, an UNLOAD removal still calls `applyBlockState(w, pos, "Off")`, then sets `removed = true` and unregisters, the same as now. With `new Cleanup(type, false)`, an UNLOAD removal skips `applyBlockState` but still sets `removed = true` and unregisters. A REMOVE removal with `false` still applies "Off".

The class doc comment must change, because "treats them all the same" would no longer hold. A test should check that, with the option off, unload leaves the block state untouched but still unregisters the state. It should also check that a non-unload removal resets the visual in both configurations.

@@ -68,13 +68,20 @@
 
     /**
      * Removal hook, registered as its own system. It runs for every removal reason, unloads
-     * included, and treats them all the same.
+     * included. The removed flag and FluidNetwork unregistration always happen; the "Off" visual
+     * reset can be skipped for unloads so a chunk that is merely unloaded keeps its block state.
      */
     public static class Cleanup extends HolderSystem<ChunkStore> {
         private final ComponentType<ChunkStore, CokeOvenState> componentType;
+        private final boolean resetVisualOnUnload;
 
         public Cleanup(ComponentType<ChunkStore, CokeOvenState> componentType) {
+            this(componentType, true);
+        }
+
+        public Cleanup(ComponentType<ChunkStore, CokeOvenState> componentType, boolean resetVisualOnUnload) {
             this.componentType = componentType;
+            this.resetVisualOnUnload = resetVisualOnUnload;
         }
 
         @Override
@@ -88,10 +95,12 @@
             if (state != null) {
                 // Only the visual reset is wrapped, so a failed world lookup or animation call
                 // still lets the flag and the FluidNetwork unregistration run.
-                try {
-                    World w = store.getExternalData().getWorld();
-                    if (w != null) BlockAnimator.applyBlockState(w, state.getPosition(), "Off");
-                } catch (Throwable t) { /* tolerate */ }
+                if (this.resetVisualOnUnload || reason != RemoveReason.UNLOAD) {
+                    try {
+                        World w = store.getExternalData().getWorld();
+                        if (w != null) BlockAnimator.applyBlockState(w, state.getPosition(), "Off");
+                    } catch (Throwable t) { /* tolerate */ }
+                }
                 // Marked removed before leaving the fluid network, whatever the removal reason.
                 state.removed = true;
                 FluidNetwork.unregisterExact(state.getPosition(), state);
